A pressed button behaves badly when the touch does not end cleanly on it. If the gesture is cancelled, it keeps its pressed image. If the finger slides off before lifting, the selection still fires. The released image should always come back, and only a release over the button should report a choice.

Today onTouch reacts only to ACTION_DOWN and ACTION_UP. When the system or a parent view takes the gesture away, the button receives ACTION_CANCEL, which falls through the switch untouched. The button therefore keeps its pressed image, for example LAMP_ON for that lamp or btn_back_2 for back, until it is touched again. ACTION_UP also acts without looking at where the finger is. A user who presses a lamp, changes their mind and slides off before lifting still gets onSelectFragment, which may replace the screen or open the unlock dialog.

I handle ACTION_CANCEL together with ACTION_UP, because both must restore the released image. The only difference is whether a choice is reported. A selected flag is true only for ACTION_UP with the event's coordinates inside the view. The listener's event is in the view's own coordinates, so the check is 0 <= x < getWidth() and 0 <= y < getHeight(). The existing image restores stay where they are. For the back button the report is wrapped in that flag. For a lamp, the lock check and the report are skipped when the flag is false. A separate CANCEL case would duplicate both image branches, so I don't add one. I could compute the bounds once on DOWN and track MOVE events, but that adds state the fragment does not need.

Take a lamp 3 view of 100 by 100. With UP at (150, 40), today it calls onSelectFragment(1, 3). Afterwards it shows LAMP_OFF[2] and calls nothing. With UP at (50, 40), both versions call onSelectFragment(1, 3). With CANCEL, today the image stays LAMP_ON[2]. Afterwards it becomes LAMP_OFF[2] with no call. A locked lamp 5 released outside no longer opens the unlock dialog.

The comment that says only DOWN and UP act becomes false, and so does the class header that says every release reports. I update both. Tests should cover CANCEL restoring the image without a call, UP outside the bounds making no call, and UP inside giving the same codes as before: (0, 0), (1, lamp) and (2, lamp).

@@ -1,6 +1,7 @@
 /*
  * Shows six lamp buttons and a back button, swaps each pressed button's image on touch down and
- * up, and on release reports the choice to the hosting activity through OnSelect.onSelectFragment.
+ * up or cancel, and on a release over the button reports the choice to the hosting activity
+ * through OnSelect.onSelectFragment.
  * Back gives (0, 0), an open lamp gives (1, lamp) and a locked lamp gives (2, lamp). The activity
  * may set the two open flags at any time. Each setter stores its flag and updates the lock mark
  * only once onCreateView has found it, and onCreateView applies the stored flags to the views it
@@ -127,7 +128,7 @@
                 mode = i + 1;
             }
         }
-        // Masking drops the pointer-index bits. Only DOWN and UP act, and other actions such as
+        // Masking drops the pointer-index bits. DOWN, UP and CANCEL act, and other actions such as
         // MOVE change nothing.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -139,14 +140,25 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, or a release with the finger moved off the button, only
+                // restores the released image and selects nothing.
+                boolean selected = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
                 if (mode == 0) {
                     imageViewBack.setImageResource(R.drawable.btn_back_1);
-                    onSelect.onSelectFragment(0, 0);
+                    if (selected) {
+                        onSelect.onSelectFragment(0, 0);
+                    }
                     break;
                 }
                 // The released image is restored before the activity is called, which may replace
                 // this screen.
                 imageViewBase[mode - 1].setImageResource(LAMP_OFF[mode - 1]);
+                if (!selected) {
+                    break;
+                }
                 // A locked lamp opens the unlock dialog instead of the game.
                 if ((mode == 5 && !openMode1) || (mode == 6 && !openMode2)) {
                     onSelect.onSelectFragment(2, mode);
